When a saved friend is removed through the friend command, the sender gets the removal reply before the friend list has been touched. If the removal then fails, the chat has already claimed something that did not happen. The command also hands back the same zero result whether it removed someone or found nobody to remove, so whoever runs it cannot tell the two apart.

The removal reply should only appear once the name is really off the list. A successful removal should return Brigadier's usual success result, while an unknown name keeps returning zero. Reply texts stay as they are.

toggleFriend reads a name from the command context and asks RayTraceUtil.isSavedFriend whether it is on the list. If it is, the method sends the messages[1] reply with the name appended in dark aqua, then calls GeneralUtils.removeFriend, then returns 0. If it is not, it sends the messages[0] reply with the name styled the same way and also returns 0.

The first problem is the order in the saved-friend branch. The reply that belongs to the removal goes out before the removal is attempted. Should removeFriend throw, for example because storing the changed list goes wrong, the exception leaves the method but the chat line is already there. The player reads that the friend has been dealt with while the entry is probably still in place, and nothing later corrects it.

The second problem is the result. Brigadier commands return an int, and its convention is that a command which did its work returns Command.SINGLE_SUCCESS, which is 1, while 0 says that nothing came of it. Here a real removal and a name that matches nobody both give 0. ToggleCommand passes this value straight on as its own result, so the distinction is lost right here and cannot be recovered further up.

Take "Steve" as a saved friend and "Alex" as a stranger. Today "Steve" gives the messages[1] reply, then the removal, then 0; "Alex" gives the messages[0] reply and 0. With the new lines "Steve" gives the removal, then the messages[1] reply, then 1, and "Alex" still gives the messages[0] reply and 0. If removing "Steve" throws, today the reply has been sent before the exception; afterwards the exception comes out with no reply at all.

Swapping the two statements alone would bring in a small regression. The cast of commandContext.getSource() to RotationUtils currently happens inside the send call, so a source of the wrong type fails before the list is touched. With a plain swap it would fail after the friend is gone. I therefore resolve the source into a local before the membership check, so that a bad source still stops the command while the list is intact.

One trade remains. If sending the reply itself throws, the friend has by then been removed, whereas today the removal would never be reached. I accept that: a missing reply about something that did happen is milder than a reply about something that did not, and repeating the command shows the true state because the name then takes the other branch. I considered catching a failed removal and answering with a text of its own, but that would swallow an exception that currently reaches the dispatcher, and it would need new wording. Letting it propagate keeps the failure as loud as it is now.

Both branches build the same chain of text components and differ only in which entry of messages they start from. As both send calls are being rewritten to use the resolved source anyway, I move that chain into one private helper, sendReply, taking the source, the leading text and the name. The component calls stay the same, with the same dark aqua style on the name, so each reply looks exactly as before. The helper also leaves the saved-friend branch short enough that its order is obvious: remove, reply, return.

For the results I use Brigadier's own constant on success, since the class already depends on that library and the constant says what the number means. For the other case I give 0 a name, NOT_A_FRIEND, with a short comment, because two bare zeros are how the cases came to look alike. It stays private, as callers only need the number. The change from 0 to 1 after a removal is something callers can notice. A caller that follows the Brigadier convention gains from it, but it still has to be checked that nothing above ToggleCommand compares the result with 0 to mean success.

The method is named as a toggle, yet its second branch adds nobody; it only replies. I leave that as it is. Adding friends is probably the work of another command, and turning this one into a real toggle would change what players get when they mistype a name. The comment on the method now states plainly what it does, including that an unknown name leaves the list unchanged, so the name misleads less.

A test should pin down four things. For a saved name, the removal happens before the reply and the result is 1. For an unknown name, there is no removal, one reply and a result of 0. When the removal throws, the exception comes through and no reply is sent. When the source is not a RotationUtils, the command fails and the saved name is still on the list. The third case is the one that fails on the present lines, together with the order and result checks in the first.

@@ -1,5 +1,6 @@
 package dev.nuker.pyro.client.gui;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -25,31 +26,60 @@
 
 public class FriendCommand
 {
+    /**
+     * Command result for a name that is not on the friend list.
+     * Brigadier takes 0 to mean that the command had no effect.
+     */
+    private static final int NOT_A_FRIEND = 0;
+
     public static String getUsage(QuadArgReference reference)
     {
         return messages[3];
     }
 
+    /**
+     * Removes the named player from the friend list and replies to the sender.
+     * A name that is not on the list only gets a reply, the list stays unchanged.
+     *
+     * If the removal fails, its exception is passed on and no reply is sent.
+     *
+     * @param toggleCommand the command being run
+     * @param commandContext the context holding the name and the sender
+     * @return {@link Command#SINGLE_SUCCESS} if a friend was removed, 0 if the name was not on the list
+     */
     public static int toggleFriend(ToggleCommand toggleCommand, CommandContext commandContext)
     {
         String user= StringArgumentType.getString(commandContext, messages[2]);
+        // resolved up front, so that an unsuitable source fails before the list is changed
+        RotationUtils source = (RotationUtils) commandContext.getSource();
         if (RayTraceUtil.isSavedFriend(FriendManager.Companion,user))
         {
-            ChatMessenger.sendMessage((RotationUtils) commandContext.getSource(),new TextComponentString(messages[1]).func_150257_a(
-                    (new TextComponentString(user)).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA))
-            ));
+            // remove first, the reply must not go out for a removal that failed
             GeneralUtils.removeFriend(FriendManager.Companion,user);
-            return 0;
+            sendReply(source,messages[1],user);
+            return Command.SINGLE_SUCCESS;
         }
-        ChatMessenger.sendMessage((RotationUtils) commandContext.getSource(),new TextComponentString(messages[0]).func_150257_a(
-                (new TextComponentString(user)).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA))
-        ));
-        return 0;
+        sendReply(source,messages[0],user);
+        return NOT_A_FRIEND;
     }
 
 
 
 
+
+    /**
+     * Sends a chat reply made of the given text followed by the highlighted player name.
+     *
+     * @param source the sender of the command
+     * @param text the text in front of the name
+     * @param user the player name as it was entered
+     */
+    private static void sendReply(RotationUtils source, String text, String user)
+    {
+        ChatMessenger.sendMessage(source,new TextComponentString(text).func_150257_a(
+                (new TextComponentString(user)).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_AQUA))
+        ));
+    }
 
     public static String[] messages;
     static {
